This listening-question view never receives its question. No public method sets the question info, yet playback finishing reads its time limit. The view also ignores the play count and maximum the info carries, so the progress labels stay empty. With a time limit, the user sees nothing until the view suddenly moves on, and that pending move still fires after the view has been detached. The view should take a question, show how many times it has been played out of the maximum, and show a visible per-second countdown. The countdown should stop when another question is bound or the view leaves the window.

The class exists to show one listening question. It inflates its layout, looks up the ListenView and three text views, and reacts to the ListenView's callbacks. When playback finishes, onPlayFinished checks hasTimeLimit(). With a limit, it posts a single runnable through UiThreadHandler.postDelayed with a delay of questionInfo.timeLimit * 1000, and that runnable calls nextClickListener.onNextClicked(). Without a limit, it calls nextButton.setEnabled(true), though nextButton is never assigned in this class. The header comment says questionInfo must be non-null by the time playback finishes. The class offers no public way to make that true: there is a setter for the play status listener and one for the next click listener, but none for the question itself.

That is the first gap. A caller that builds a ListenQuestionInfo has nowhere to hand it over, so the first finished playback dereferences a null questionInfo inside hasTimeLimit(). The view needs a public setter for the question. It also needs a matching getter, so the caller can read back the updated play count.

The second gap sits in the fields the info already carries. maxPlayTimes and playTimes are declared on ListenQuestionInfo, and progressView and progressSizeView are looked up in initViews, but nothing ever writes to either label. The natural reading is that progressView shows how many times the audio has been played and progressSizeView shows the maximum. So binding a question should fill both labels, and each finished playback should count. I increment questionInfo.playTimes in onPlayFinished and refresh the labels. Because ListenQuestionInfo is a plain mutable, Serializable object, the count is written into the caller's own instance. That is useful, since the caller can keep or persist it, but the caller will notice it, so I document it on the field.

The third gap is the timed advance. A single delayed runnable gives the user no feedback, even though stateView is looked up and sits unused. The runnable also cannot be cancelled. onDetachedFromWindow only clears playStatusListener, so the posted advance still runs after the view has left the window and calls into a next-click listener that may belong to a screen that is gone. Binding a different question before the delay ends has the same problem: the old advance still fires.

I want the countdown visible and cancellable, so I replace the single post with a ticking runnable. Each tick checks the remaining seconds. If any are left, it writes them into stateView as the number followed by "s", decrements, and reposts itself through UiThreadHandler.postDelayed with 1000 ms. Once the count reaches zero, it clears stateView and calls nextClickListener.onNextClicked(). The first tick is posted with a delay of 0, so the number appears right after playback ends.

For cancellation I keep a field holding the current countdown runnable. Each tick first compares itself with that field and returns quietly if it is no longer current. Cancelling then just means clearing the field, and starting a new countdown replaces it, so stale ticks still sitting in the handler's queue become no-ops. Another option is to switch to the View's own post and removeCallbacks, which would pull the runnable out of the queue. But the file already schedules through UiThreadHandler.postDelayed, and I only know that one call on it. View posting also behaves differently before the view is attached. The identity check keeps me on the call the file already uses, and it is just as safe.

Timing has to stay as it is today. With timeLimit 5, the old code advances once, 5000 ms after playback ends. The new code posts the first tick at 0, which shows "5s" and leaves 4 remaining. Ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 ms finds 0 remaining and advances. So the advance still comes 5000 ms after playback ends, with a visible count on the way.

With timeLimit 0, the old code posts with a delay of 0 and advances at once. The new first tick, also posted at 0, finds 0 remaining and advances at once, without showing a number. With some other negative value such as -5, hasTimeLimit() is still true because only -1 disables the limit. The old code posts with a negative delay, which the handler runs as soon as possible. The new code treats any value at or below zero as "advance now", which gives the same result. The comment saying that only -1 disables the limit stays true, and I reword it to speak of a countdown.

The no-limit branch stays as it is: nextButton.setEnabled(true). I leave that branch alone because this change is about binding and the timed path, not the manual path.

The setter cancels any running countdown before swapping in the new info, then refreshes the progress labels. When given null, the refresh clears both labels instead of failing, so a caller can unbind a question. hasTimeLimit() keeps reading questionInfo directly. Binding before playback finishes remains a stated requirement, and I restate it in the header comment, which now also describes the counting and the countdown. onDetachedFromWindow gains a call that cancels the countdown and clears the state text, and its comment is extended to say so. This changes behaviour in one way a caller will notice: a view detached mid-countdown no longer advances. That is the point of the fix, and it matches how the play status listener is already dropped on detach.

Other callers are unaffected. No existing signature changes, and the IQuestionView methods keep their current bodies. onPlayStatusChanged still forwards every status change as onPlayCompleted. setNextClickListener and setPlayStatusListener are untouched. ListenQuestionInfo keeps its fields, names and types, so serialized instances stay compatible; only a doc comment is added. No new imports are needed, because the countdown uses Runnable, String.valueOf and UiThreadHandler, which are all already in reach.

One ordering detail: in onPlayFinished the play count goes up before the limit check. A question bound with playTimes 0 and maxPlayTimes 2 shows "0" and "2" once bound, and "1" and "2" after the first playback, whether or not a countdown then starts. I deliberately do not enforce maxPlayTimes here, because stopping replays would need a call into ListenView that this class does not make today.

A test should pin down several things. Binding a question writes playTimes and maxPlayTimes into the two labels. Each finished playback increments playTimes on the bound object. With timeLimit 3, the state text reads 3s, 2s and 1s on successive ticks, and the next listener is called exactly once, after the third second. With timeLimit 0, it is called right away. Detaching, or binding another question mid-countdown, leaves the listener uncalled even after the remaining ticks would have run. With timeLimit -1, no countdown starts and the state text stays empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a listening question by inflating its layout and wiring the ListenView's status callbacks.
- * When playback finishes, the view either schedules an automatic advance after the time limit or
- * enables the next button. Status changes are forwarded to an optional PlayStatusListener, which
- * is dropped on detach. The builder, answer and index methods return null or do nothing.
- * hasTimeLimit reads questionInfo, so questionInfo must be non-null by the time playback finishes.
+ * The question is bound through setQuestionInfo, which shows its play count and maximum. When
+ * playback finishes, the view counts the play and either runs a per-second countdown over the time
+ * limit, shown in the state text, that advances automatically, or enables the next button. The
+ * countdown is dropped when another question is bound or the view is detached. Status changes are
+ * forwarded to an optional PlayStatusListener, which is dropped on detach. The builder, answer and
+ * index methods return null or do nothing. hasTimeLimit reads questionInfo, so a question must be
+ * bound through setQuestionInfo by the time playback finishes.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -32,6 +35,9 @@
     TextView stateView;
     private TextView progressSizeView;
     TextView progressView;
+    // The countdown currently running after playback; replacing or clearing it stops older ticks.
+    private Runnable countdownRunnable;
+    private int remainingSeconds;
 
 
     public ListenQuestionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,17 +57,16 @@
         listenView.setStatusListener(new ListenView.PlayStatusListener() {
             @Override
             public void onPlayFinished() {
-                // Only -1 disables the limit; any other value, including 0, schedules an automatic
-                // advance.
+                // Each finished playback counts towards playTimes, and the progress text follows.
+                questionInfo.playTimes++;
+                updateProgress();
+                // Only -1 disables the limit; any other value, including 0, starts a countdown that
+                // advances automatically.
                 if (hasTimeLimit()) {
-                    // The delay is timeLimit seconds converted to milliseconds, e.g. 5 gives 5000
-                    // ms; nextClickListener must be set by then.
-                    UiThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextClickListener.onNextClicked();
-                        }
-                    }, questionInfo.timeLimit * 1000);
+                    // The countdown shows the remaining seconds in stateView and advances once it
+                    // reaches zero, e.g. 5 ticks 5, 4, 3, 2, 1 and advances after 5000 ms;
+                    // nextClickListener must be set by then.
+                    startCountdown();
                 } else {
                     // Without a limit the user advances manually, and the next button is enabled
                     // only after playback has finished.
@@ -83,6 +88,17 @@
         this.playStatusListener = playStatusListener;
     }
 
+    public void setQuestionInfo(ListenQuestionInfo questionInfo) {
+        // Binding a new question drops any countdown left over from the previous one.
+        cancelCountdown();
+        this.questionInfo = questionInfo;
+        updateProgress();
+    }
+
+    public ListenQuestionInfo getQuestionInfo() {
+        return questionInfo;
+    }
+
     private boolean hasTimeLimit() {
         return questionInfo.timeLimit != -1;
     }
@@ -91,10 +107,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the listener on detach stops status callbacks from reaching it after the view
-        // leaves the window.
+        // leaves the window; a running countdown is dropped as well, so it no longer advances.
         if (playStatusListener != null) {
             playStatusListener = null;
         }
+        cancelCountdown();
     }
 
     @Override
@@ -128,6 +145,48 @@
     @Override
     public int getCorrectScore() {
         return 0;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        remainingSeconds = questionInfo.timeLimit;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced countdown leaves its pending ticks without effect.
+                if (countdownRunnable != this) {
+                    return;
+                }
+                if (remainingSeconds <= 0) {
+                    countdownRunnable = null;
+                    stateView.setText("");
+                    nextClickListener.onNextClicked();
+                    return;
+                }
+                stateView.setText(remainingSeconds + "s");
+                remainingSeconds--;
+                UiThreadHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownRunnable = tick;
+        UiThreadHandler.postDelayed(tick, 0);
+    }
+
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            countdownRunnable = null;
+            stateView.setText("");
+        }
+    }
+
+    private void updateProgress() {
+        if (questionInfo == null) {
+            progressView.setText("");
+            progressSizeView.setText("");
+            return;
+        }
+        progressView.setText(String.valueOf(questionInfo.playTimes));
+        progressSizeView.setText(String.valueOf(questionInfo.maxPlayTimes));
     }
 
 
@@ -142,6 +201,10 @@
         public int timeLimit;
         public String audioUrl;
         public int maxPlayTimes;
+        /**
+         * Counts finished playbacks; the view increments it on the bound instance each time
+         * playback finishes.
+         */
         public int playTimes;
     }
 
